The local TLS server in the connector test drops its hold on each connection once the packets are written, never closes it, and stops serving for good if a single client breaks off. Connections should last until the test ends, then be closed, and one failed client should not affect later ones.

The serving thread runs `while (true) ss.accept().getOutputStream().write(...)` inside one `try`. The accepted socket is never stored, so once `write` returns nothing refers to it. Nobody closes it deliberately, yet the runtime may reclaim it and close the descriptor whenever it collects garbage. If that happens while the client is still connected, the handler probably sees a lost connection and may report something the test does not expect.

The second weakness is where the catch sits. Because `accept` on an `SSLServerSocket` returns before the handshake, the handshake runs inside `write`, and a client that rejects the certificate or hangs up can make `write` throw. That `IOException` is treated exactly like the server socket being closed. Say client A breaks off during its handshake and client B connects next: under the present lines the thread has already ended at A, so B lands in the backlog and never receives a byte, leaving a timeout that says nothing about the cause. With the catch inside the loop, A's exception is swallowed, `ss.isClosed()` is still false, and B is accepted and gets its bytes.

The short fix would be to close each socket straight after writing, but that sends the client an end of stream right behind the last packet, and any reaction to it would race with the checks. I therefore keep every accepted socket in a list local to the thread and close them only after the loop ends. The end signal stays the same: leaving the outer `try` closes `ss`, `accept` throws, and the loop condition then turns false.

Each socket needs its own catch when closing, since some peers are already gone by then and one failure must not leave the rest open. A client that connects normally still gets the same bytes from `out`, so what the test expects does not move. Checking that a good client is served after a failed one would pin this down directly, but it depends on how `NVSSLConnector` reconnects after an error, which still has to be checked.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -193,12 +194,23 @@
         try (SSLServerSocket ss = (SSLServerSocket) new SSLServerContextGenerator().setKeystoreFilePath(ks).setKeyStorePassword(pw)
                 .setKeyPassword(pw).getSslContext().getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             ss.setEnabledCipherSuites(BusinessConstants.ANDROID_SUPPORTED_CIPHER_SUITES);
-            // Each accepted client gets the same bytes; closing the server socket when the try
-            // block ends makes accept throw and the thread end.
+            // Each accepted client gets the same bytes and is kept open, as an early end of stream
+            // could reach the callbacks. A client that breaks off does not stop the serving; closing
+            // the server socket when the try block ends does, and then the clients are closed too.
             new Thread(() -> {
-                try {
-                    while (true) ss.accept().getOutputStream().write(out.toByteArray());
-                } catch (IOException closed) { }
+                List<Socket> clients = new ArrayList<Socket>();
+                while (!ss.isClosed()) {
+                    try {
+                        Socket client = ss.accept();
+                        clients.add(client);
+                        client.getOutputStream().write(out.toByteArray());
+                    } catch (IOException closedOrBrokenOff) { }
+                }
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException alreadyGone) { }
+                }
             }).start();
             NVSSLConnector c = new NVSSLConnector(new SSLClientContextGenerator().setTruststoreFilePath(ks).setTrustStorePassword(pw).getSslContext());
             c.setSocketHandler(handler);
